The catalog tests leave much of the tab and state behaviour unchecked. Only the third tab is ever clicked and only page 1 is set on the pager, so a broken first, second or fourth tab, or a pager jump across several pages, would go unnoticed. The failure checks only confirm that the expected layout is visible. A screen showing the offline, error and empty layouts all at once would still pass, and so would a good load that leaves one of them showing. I want every tab and page covered in both directions, and each state shown on its own.

Today the first test loads the catalog and checks the tab titles, then does one click and one pager move. It clicks thirdTab and expects page 2 with the third content view shown. It then sets the pager to 1 and expects the second content view. firstTab, secondTab and fourthTab are never clicked, and pages 0 and 3 are never set. A wiring mistake in those listeners, such as the fourth tab pointing at page 2 or the first tab's click never reaching the pager, would pass the whole suite. Forward and backward jumps over more than one page, like 3 to 0, are not exercised either, and those are where a pager listener that only handles neighbouring pages would fail.

The failure test has a different gap. assertShows waits for loadingOverlay to clear, then asserts that the named layout is VISIBLE and loadingLayout is GONE. It says nothing about the other two failure layouts. Take the failing server case: if the activity showed both error_layout and offline_layout, assertShows(R.id.error_layout) would still pass, because it only reads error_layout. The header comment promises that each case shows its own layout, and the test cannot tell "its own" from "also". The good-load path never checks that all three failure layouts stay hidden. The last offline-from-start case reads only errorLayout.

For the tabs, I want a separate test, not a longer first test. The first test already mixes tab checks with row clicks, the click report and the show report after teardown. Piling more tab steps in front of the row click would make a failure hard to place. The new test installs the same app and builds the activity the same way. It waits on loadingOverlay the same way, then does only tab and pager work. It does not tear down through the controller, so it builds the activity with setup().get() as assertShows does.

It keeps the four tab views in an array, so the index into the array is the expected page. A helper takes a tab and its page, clicks the tab, and asserts both getCurrentItem and the visible content through assertTab. Walking the array forward and then backward reaches every tab by click, the middle two each from a neighbour on both sides. That includes the first tab, which today is only ever the starting state. Pager moves then go through 3, 0, 2, 1, 3, which covers every page and includes two jumps across the whole range. Finally the fourth tab is clicked twice while already shown. That pins down that reselecting the current tab leaves pager and content where they are, rather than toggling or hiding the content.

Before any click, the test also asserts that the pager rests on page 0 with the first content shown. ViewPager starts on item 0 by default, and the activity presumably shows the first content to match. If the activity does something else at start, this is exactly the mismatch I want reported.

assertTab currently builds its array of the four content ids inline. Since the new test needs the same ids, indexed by page, I lift that array into a constant in page order and have assertTab loop over it. The check inside the loop is unchanged: the shown id must be VISIBLE and the other three INVISIBLE, not GONE. The comment about INVISIBLE stays true. The existing calls assertTab(catalog, R.id.third_tab_content) and the second-tab one behave exactly as before.

For the states, I add a helper that takes a layout id and walks the three failure layouts: offline_layout, error_layout and empty_layout. The named one must be VISIBLE, and each of the others must not be VISIBLE. I deliberately do not demand GONE or INVISIBLE for the others. Nothing in the current lines says which one the activity uses, and "not showing" is the property the header comment claims. The failure message names the layout through getResourceEntryName, so a failure says which layout leaked rather than printing a bare integer.

assertShows then calls that helper in place of its single VISIBLE check. For the named layout that is the same assertion as before, so nothing is loosened, and the two sibling checks come on top. The loadingLayout GONE check and its comment stay as they are.

The offline-from-start case keeps its direct errorLayout assertion and also runs the helper with R.id.error_layout. That checks the error layout is the only one of the three showing when no network is present. The comment above it is extended to say so.

For the good load in the first test, I pass View.NO_ID to the helper. NO_ID is -1, and no resource id equals it, so every failure layout must not be VISIBLE. This sits right after the existing check that loadingLayout stays VISIBLE, which keeps the good-load expectations together. I document NO_ID as "none of them" on the helper.

Two examples. Under the present lines, a server in failing mode that shows error_layout and also leaves offline_layout VISIBLE passes assertShows. Under the new lines, the helper reaches offline_layout, finds VISIBLE, and fails with "offline_layout must not show". Now suppose the fourth tab's listener sets page 2. The present tests never click it and pass. The new test's forward walk clicks tabs[3], expects 3, and gets 2.

The header comment describes "the first test" and "the second test". With a test added between them, I rewrite it to describe three tests and to mention that each state's layout is checked alone. I need no new imports: View, assertEquals, assertTrue, Robolectric and ExchangeRule are all already used. The tab fields fit a View array, since performClick and getText are already called on them.

@@ -2,9 +2,11 @@
  * Runs the AppCatalog activity under Robolectric against the exchange server from ExchangeRule,
  * and checks both what the user sees and what the server receives. The first test loads the
  * catalog and checks the tab titles. It keeps tab clicks and pager moves in step, opens a store
- * link from a row, and waits for the click and show reports. The second test restarts the server
- * offline, failing and with an empty list, then removes the network, and checks that each case
- * shows its own layout.
+ * link from a row, and waits for the click and show reports. The second test clicks every tab
+ * forward and back and moves the pager across every page, checking that tab, page and visible
+ * content always agree. The third test restarts the server offline, failing and with an empty
+ * list, then removes the network, and checks that each case shows its own layout and none of the
+ * others.
  */
 package com.dornelio.activity;
 
@@ -51,6 +53,7 @@
 				+ " " + catalog.thirdTab.getText() + " " + catalog.fourthTab.getText());
 		assertEquals(1, catalog.firstApps.size());
 		assertEquals(View.VISIBLE, catalog.loadingLayout.getVisibility());
+		assertOnlyState(catalog, View.NO_ID);
 
 		catalog.thirdTab.performClick();
 		// Pager pages count from zero, so the third tab is page 2.
@@ -78,9 +81,48 @@
 				&& shown.contains("com.example.starrun"));
 	}
 
+	@Test
+	public void everyTabAndPageStayInStep() throws Exception {
+		ExchangeRule.install("com.example.blockdrop");
+		AppCatalog catalog = Robolectric.buildActivity(AppCatalog.class).setup().get();
+		ExchangeRule.waitFor(() -> catalog.loadingOverlay == null);
+		View[] tabs = { catalog.firstTab, catalog.secondTab, catalog.thirdTab, catalog.fourthTab };
+
+		// Before any click the pager rests on page 0 and the first tab's content is shown.
+		assertEquals(0, catalog.pager.getCurrentItem());
+		assertTab(catalog, TAB_CONTENTS[0]);
+		// Walk the tabs forward and then back by click, so every tab is reached from both sides
+		// and the first tab is reached from another tab, not only shown at start.
+		for (int i = 0; i < tabs.length; i++) {
+			clickTab(catalog, tabs[i], i);
+		}
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			clickTab(catalog, tabs[i], i);
+		}
+		// Pager moves, including jumps across several pages, must switch the content without
+		// any tab click.
+		for (int page : new int[] { 3, 0, 2, 1, 3 }) {
+			catalog.pager.setCurrentItem(page);
+			assertTab(catalog, TAB_CONTENTS[page]);
+		}
+		// Clicking the tab that is already shown, twice over, leaves pager and content in place.
+		clickTab(catalog, catalog.fourthTab, 3);
+		clickTab(catalog, catalog.fourthTab, 3);
+	}
+
+	// Content views in pager order, so the index of each id is its page.
+	private static final int[] TAB_CONTENTS = { R.id.first_tab_content, R.id.second_tab_content,
+			R.id.third_tab_content, R.id.fourth_tab_content };
+
+	private static void clickTab(AppCatalog catalog, View tab, int page) {
+		tab.performClick();
+		assertEquals(page, catalog.pager.getCurrentItem());
+		assertTab(catalog, TAB_CONTENTS[page]);
+	}
+
 	private static void assertTab(AppCatalog catalog, int shown) {
 		// Exactly one content view is VISIBLE; the other three must be INVISIBLE, not GONE.
-		for (int id : new int[] { R.id.first_tab_content, R.id.second_tab_content, R.id.third_tab_content, R.id.fourth_tab_content }) {
+		for (int id : TAB_CONTENTS) {
 			assertEquals(id == shown ? View.VISIBLE : View.INVISIBLE, catalog.findViewById(id).getVisibility());
 		}
 	}
@@ -100,19 +142,37 @@
 		exchange.server = ExchangeServer.start(18765, empty);
 		assertShows(R.id.empty_layout);
 
-		// Offline from the start, no load begins and the error layout shows.
+		// Offline from the start, no load begins and the error layout shows, with the offline and
+		// empty layouts hidden.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppCatalog catalog = Robolectric.buildActivity(AppCatalog.class).setup().get();
 		assertEquals(View.VISIBLE, catalog.errorLayout.getVisibility());
+		assertOnlyState(catalog, R.id.error_layout);
 	}
 
 	private static void assertShows(int layout) throws Exception {
 		AppCatalog catalog = Robolectric.buildActivity(AppCatalog.class).setup().get();
 		ExchangeRule.waitFor(() -> catalog.loadingOverlay == null);
-		assertEquals(View.VISIBLE, catalog.findViewById(layout).getVisibility());
+		assertOnlyState(catalog, layout);
 		// In all three failure cases the loading layout ends GONE, whereas after a good load it
 		// stays VISIBLE.
 		assertEquals(View.GONE, catalog.loadingLayout.getVisibility());
 	}
+
+	private static final int[] STATE_LAYOUTS = { R.id.offline_layout, R.id.error_layout, R.id.empty_layout };
+
+	// The failure layouts exclude each other: the one named is VISIBLE and the others are not.
+	// View.NO_ID names none of them, as after a good load.
+	private static void assertOnlyState(AppCatalog catalog, int layout) {
+		for (int id : STATE_LAYOUTS) {
+			int visibility = catalog.findViewById(id).getVisibility();
+			if (id == layout) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(catalog.getResources().getResourceEntryName(id) + " must not show",
+						visibility != View.VISIBLE);
+			}
+		}
+	}
 }
